Replacing the header pictures sends the picture listener the same report twice, and sometimes a stale one. When the pager is not on the first page, or the previous list was empty, switching to a new set of pictures reports (0, count) once from the pager's own page change and again directly. When the new list is shorter, a clamped position may be reported before that. Anything driven by onPicChanged, such as a "1/5" indicator, sees flicker or extra updates. Each call to setPicData should report the new pictures exactly once, as (0, count). Later swipes should still be reported as today.

setPicData clears the images list, refills it, calls notifyDataSetChanged on the inner adapter, moves the pager with setCurrentItem(0, false), and then calls listener.onPicChanged(0, images.size()) itself. Separately, the constructor registers a SimpleOnPageChangeListener whose onPageSelected forwards every selection to listener.onPicChanged(position, images.size()). The direct report exists, as its comment says, because the page listener may not fire when the pager is already on page 0.

The trouble is the opposite case. When the pager is not on page 0, setCurrentItem(0, false) really changes the page, so ViewPager dispatches onPageSelected(0). The page listener reports (0, n), and a moment later setPicData reports (0, n) again. The same probably happens when the pager sits on page 0 of an empty list: ViewPager only skips the dispatch when the item is unchanged and it already holds pages, so moving from zero pictures to three probably also reports twice.

There is a less obvious third source. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page. If the current page no longer exists in the shorter list, ViewPager probably clamps its current item to the last valid index and selects it, which fires onPageSelected with that clamped index. Suppose the pager shows page 4 of 5 and the new list has 2 pictures. The listener probably hears (1, 2), then (0, 2) from setCurrentItem, then (0, 2) from the direct call. Only the last of these describes what the user ends up seeing.

Here are two examples. Today, with the pager on page 2 of 5 and a new list of 3 pictures, the listener gets (0, 3) twice. After the fix it gets (0, 3) once. With the pager on page 0 of 5 and a new list of 3, it gets (0, 3) once today, because the pager does not move, and once after the fix. Behaviour only changes where it was wrong.

I could drop the direct call and rely on the page listener, but then nothing is reported when the pager is already on page 0 with pages present, which is exactly the case the direct call covers. I could also compare getCurrentItem() before and after and report only when the pager did not move. That would still let the clamped intermediate selection through, and it depends on guessing when ViewPager dispatches. The simplest rule that is always right is this: while setPicData runs, the page listener stays silent, and setPicData alone reports once at the end. So I add a private boolean field, replacingPics, which is true only for the duration of the swap. The page listener returns early while it is set.

The flag is cleared in a finally block. The reason is that notifyDataSetChanged and setCurrentItem call back into the adapter, and instantiateItem reads images.get(position) and the image loader. If any of that throws, a flag left set would silence every later swipe. The direct report stays after the try/finally, outside the guarded region. If the listener reacts to onPicChanged by calling setPicData again, the nested call starts with the flag cleared and behaves normally.

Several comments become false and need fixing. The comment that justifies the direct report by the page listener possibly not firing no longer explains anything. The direct call is now the only report, so it should say so. The file header says setPicData reports the count and that the page listener reports every later swipe. It should also say that the listener stays silent during setPicData and that the report comes exactly once. The OnPicStatusChangeListener javadoc should tell implementers what they can rely on: one (0, total) per setPicData, then one report per page change. The new field gets its own comment explaining why selections during the swap are dropped.

Nothing else moves. Tap reports from the page views still read canClick and listener at tap time. The adapter still rebuilds all pages through POSITION_NONE. setStretchModel, setCanClick and setOnPicStatusChange keep their signatures. The lawyer header calls setStretchModel(0), setCanClick(false), setOnPicStatusChange and setPicData(headImages, ...). It compiles unchanged and now gets one onPicChanged per setPicData instead of sometimes two. An empty or null list still reports (0, 0), and a null listener still gets nothing.

A user swipe during setPicData is not a concern, because the method runs synchronously on the UI thread. No touch event can arrive between setting and clearing the flag. Smooth scrolling is not involved either, since setCurrentItem is called with false, so the move completes inside the call and no later onPageSelected for page 0 arrives after the flag is cleared.

A test should attach a recording listener and swipe the pager to page 2 of five pictures. It should then call setPicData with three pictures and assert exactly one onPicChanged with (0, 3). A second case should start on page 4 of five, switch to two pictures, and assert the single report (0, 2) with no (1, 2) before it. A third should start from an empty list. Finally, a swipe after setPicData must still report (1, n), which shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager backed by its own inner adapter that reads the images list. setPicData replaces that
- * list in place, notifies, jumps to the first page and reports the count. The page listener added
- * in the constructor reports every later swipe. Tap reports come from each page view and depend on
- * canClick and the listener at the moment of the tap.
+ * list in place, notifies, jumps to the first page and reports the count exactly once. The page
+ * listener added in the constructor stays silent while setPicData runs and reports every later
+ * swipe. Tap reports come from each page view and depend on canClick and the listener at the
+ * moment of the tap.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -34,7 +35,7 @@
 
     /**
      * onPicSelected reports a tapped picture. onPicChanged reports which picture is showing and
-     * the total.
+     * the total: once for each setPicData, with position 0, and once for each later page change.
      */
     public interface OnPicStatusChangeListener {
         void onPicSelected(int position);
@@ -53,6 +54,12 @@
      */
     private boolean canClick = true;
     private int stretchModel;
+    /**
+     * True while setPicData swaps the pictures. The pager may select pages on its own during the
+     * swap (clamping to the shorter list, then jumping to page 0); those selections are not
+     * reported, so that setPicData reports the new pictures exactly once.
+     */
+    private boolean replacingPics;
 
     public BizHeaderPicView(Context context) {
         this(context, null);
@@ -66,6 +73,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Page changes caused by setPicData are left to its own single report.
+                if (replacingPics) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPicChanged(position, images.size());
                 }
@@ -87,16 +98,21 @@
 
     /** The pictures of the business (whose pictures they are); the first one shows. */
     public void setPicData(List<HeadImage> pics, DealVenue venue) {
-        images.clear();
-        if (pics != null) {
-            images.addAll(pics);
+        replacingPics = true;
+        try {
+            images.clear();
+            if (pics != null) {
+                images.addAll(pics);
+            }
+            // The adapter is notified before setCurrentItem, so the pager knows the new count
+            // before it moves.
+            getAdapter().notifyDataSetChanged();
+            setCurrentItem(0, false);
+        } finally {
+            replacingPics = false;
         }
-        // The adapter is notified before setCurrentItem, so the pager knows the new count before
-        // it moves.
-        getAdapter().notifyDataSetChanged();
-        setCurrentItem(0, false);
-        // The first picture is reported directly too, since the page listener may not fire when
-        // the pager is already on page 0. An empty list reports (0, 0).
+        // Whether or not the pager moved, the first picture is reported here, and only here, so
+        // the listener hears (0, count) once per call. An empty list reports (0, 0).
         if (listener != null) {
             listener.onPicChanged(0, images.size());
         }
